The ad event tests can pass while the reported events are wrong. The first test gives its reward ad and its splash listener the same placement id, so an event booked on the wrong ad goes unnoticed. It also looks at only the last record of each event code. The interstitial test sets only an upper limit on the reported play time, so a negative duration passes, and it looks at only the first such record.

The tests should fail in all these cases. Events that are reported correctly must still pass, and no present check may be lost.

The two tests exist to prove that ad events arrive at the log server as the right tracked events with the right fields. Both get as far as proving that the event codes arrive. The checks on the contents of those records are weaker than they look, and each has a gap through which a plainly wrong record can pass.

The clearest gap is the play time. The interstitial test asserts duration <= SystemClock.uptimeMillis() - start and nothing else about the duration. Suppose 3000 ms of uptime pass between start and the assertion. A reporter that takes raw uptime sends something above 600000, because the clock is moved ten minutes ahead first, and the test fails as intended. A reporter that subtracts the wrong way round sends -3000, and -3000 <= 3000 is true, so the test passes. With the range 0L..elapsed, -3000 is rejected, 3000 is accepted and the raw uptime value is still rejected. Zero has to stay legal: under Robolectric the clock may well not move between the start and end of play, so a strict lower bound could fail a correct reporter.

The second gap is which record gets checked. The reward test builds its map with associateBy, which keeps the last record for a code, and the interstitial test calls first. If 400102 arrives twice, once with a wrong p:ad_page and then with android.app.Activity, the map holds only the second and the assertion passes. If the two arrive in the other order, the same records make the test fail. A verdict that depends on arrival order is a poor one. Collecting the distinct values of a field over all records of a code removes that: the wrong page and the right page together form a set of two, which never equals the set holding just the class name.

The third gap is the shared placement id. The splash listener is constructed with "er_reward", and its click and failure callbacks carry that id as well, although the reward ad loaded just before uses it too. Filtering by p:ad_placement_id therefore returns the events of both ads in one pile, and containsAll only says that five codes are somewhere in it. If the failure were booked on whichever ad was loaded last instead of on the listener's own, the log would look identical. The header states the principle that ids keep records apart, but it applies it per test, and here one test runs two ads.

Giving the splash listener the id "er_splash" makes the two distinguishable. The wait then has to run over the codes of both ads together, since neither covers the five alone. After that I can say something about attribution. The comment in the test states that the SDK used here never clicks or fails a filled ad, so of the five expected codes the reward ad should leave exactly two open, and 400103 must be one of them. Because the wait has already found all five in the union, whatever the reward ad leaves open must have come from the splash ad. If the failure is booked on the reward ad, only one code is left and the count fails.

I considered listing the exact codes per ad, which would read more directly. These lines tie 400103 to the failure through the "no fill" text and 400105 to the play end through its duration, but they do not say outright which remaining code is the click. I would rather not write a guess into a test, and counting the open codes pins the same property without one. For the same reason the page check takes the 400102 records of both ads: it holds whichever ad sends that code, and it asks at least as much as the present assertion.

Two small helpers carry this, one returning the codes logged for a placement and one returning the distinct values of a field for a placement and code. I prefer them to repeating the filter and map chains, because the reward test now needs each lookup for two ids. Both build on logsFor, so the filtering on the placement id stays in one place. The header sentence about one id per test becomes inaccurate and has to speak of one id per ad.

One edge case needs care. Calling all on an empty list is true, whereas first throws when nothing matches. The wait guarantees that a 400105 record has been seen, and the server probably never drops records in the middle of a test, but the interstitial assertion should still demand a non-empty list so that it cannot pass on nothing. The set comparisons in the reward test need no such guard, since an empty set differs from a set with one value.

What still has to be checked is that the listener accepts an id no ad was loaded under. It gets its id, type and page class through its constructor, so it probably needs no earlier load. The timeouts, the expected set and the check on the show event keep their present values, and a correct reporter should meet all the stricter assertions.

@@ -2,8 +2,8 @@
  * Checks that ad events reach the log server as tracked events. Each test loads an ad through
  * LuckSource, then polls TestServer's logs, filtered by placement id, until the expected event
  * codes appear. setUp must run first: it marks the network as connected, initialises Analytics and
- * limits tracking to six event codes. The server's logs are shared across tests, so each test uses
- * its own placement id and filters on p:ad_placement_id.
+ * limits tracking to six event codes. The server's logs are shared across tests, so each ad uses
+ * its own placement id, also within one test, and the tests filter on p:ad_placement_id.
  */
 package com.seldemex.luck.ads.listener
 
@@ -44,6 +44,17 @@
     private fun logsFor(luckId: String): List<JsonObject> =
         TestServer.server.logs().filter { it.get("p:ad_placement_id")?.asString == luckId }
 
+    /** The distinct event codes logged so far for luckId. */
+    private fun codesFor(luckId: String): Set<String> =
+        logsFor(luckId).map { it.get("event_cd").asString }.toSet()
+
+    /**
+     * The distinct values of field over every record of one event code. A code that is logged twice
+     * with different values yields both, so a wrong record cannot hide behind a right one.
+     */
+    private fun valuesFor(luckId: String, code: String, field: String): Set<String> =
+        logsFor(luckId).filter { it.get("event_cd").asString == code }.map { it.get(field).asString }.toSet()
+
     /**
      * Returns the Heard callback so a test can later read which events it received after load()
      * started the request.
@@ -54,22 +65,26 @@
     @Test fun loadShowClickPlayEndAndFailureReachTheLogServerAsTheirEvents() {
         load(LuckTypeId.REWARD, "er_reward")
         // The stand-in SDK never clicks or fails a filled ad, so those two come as the SDK would call them.
-        val splash = JPSplashAdListener(null, "er_reward", LuckTypeId.SPLASH.typeId, 0, Activity::class.java)
-        splash.onSplashAdClicked(AdInfo("er_reward", null))
-        splash.onSplashAdFailToLoad(WindMillError(600100, "no fill"), "er_reward")
+        // They go to a placement of their own, which keeps them apart from the reward ad's events.
+        val splash = JPSplashAdListener(null, "er_splash", LuckTypeId.SPLASH.typeId, 0, Activity::class.java)
+        splash.onSplashAdClicked(AdInfo("er_splash", null))
+        splash.onSplashAdFailToLoad(WindMillError(600100, "no fill"), "er_splash")
         // 400101 is tracked in setUp but not expected here, so the check passes whether or not it
         // is logged.
         val expected = setOf("400107", "400102", "400105", "400104", "400103")
         // Polls for up to 30 seconds. containsAll lets extra codes or repeated codes appear
         // without failing.
-        waitUntil(30_000) { logsFor("er_reward").map { it.get("event_cd").asString }.containsAll(expected) }
-        // associateBy keeps the last record for each event code, so if a code is logged twice the
-        // assertions below read the later one.
-        val logs = logsFor("er_reward").associateBy { it.get("event_cd").asString }
-        assertEquals("no fill", logs.getValue("400103").get("p:error_info").asString)
+        waitUntil(30_000) { (codesFor("er_reward") + codesFor("er_splash")).containsAll(expected) }
+        // The reward ad is neither clicked nor failed, so it must leave exactly those two codes to
+        // the splash ad.
+        val leftToSplash = expected - codesFor("er_reward")
+        assertEquals("$leftToSplash", 2, leftToSplash.size)
+        assertTrue("$leftToSplash", "400103" in leftToSplash)
+        assertEquals(setOf("no fill"), valuesFor("er_splash", "400103", "p:error_info"))
         // The listener was built with Activity::class.java, so the page field must carry exactly
-        // that class's name.
-        assertEquals(Activity::class.java.name, logs.getValue("400102").get("p:ad_page").asString)
+        // that class's name, in every record of either ad.
+        val pages = valuesFor("er_reward", "400102", "p:ad_page") + valuesFor("er_splash", "400102", "p:ad_page")
+        assertEquals(setOf(Activity::class.java.name), pages)
     }
 
     @Test fun interstitialPlayEndReportsHowLongItPlayedNotTheUptime() {
@@ -78,11 +93,13 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
         val start = SystemClock.uptimeMillis()
         val heard = load(LuckTypeId.INSERT, "er_insert")
-        waitUntil(30_000) { logsFor("er_insert").any { it.get("event_cd").asString == "400105" } }
-        val duration = logsFor("er_insert").first { it.get("event_cd").asString == "400105" }.get("p:duration").asString.toLong()
+        waitUntil(30_000) { "400105" in codesFor("er_insert") }
+        val durations = valuesFor("er_insert", "400105", "p:duration").map { it.toLong() }
+        val elapsed = SystemClock.uptimeMillis() - start
         assertTrue("${heard.events}", "show" in heard.events)
-        // The play time can be at most the uptime elapsed since start. For example, if 3000 ms
-        // passed, any reported duration above 3000 fails.
-        assertTrue("duration $duration", duration <= SystemClock.uptimeMillis() - start)
+        // The play time can be at most the uptime elapsed since start, and never negative. For
+        // example, if 3000 ms passed, any reported duration above 3000 or below 0 fails. Zero is
+        // allowed, as the clock need not move while the ad plays.
+        assertTrue("durations $durations, elapsed $elapsed", durations.isNotEmpty() && durations.all { it in 0L..elapsed })
     }
 }
